The data storage grid depends on the title array, the image array and the eight click cases staying in step, but nothing checks this. If the arrays differ in length, the screen shows a broken tile or fails later with an obscure index error. A tile beyond the eighth looks tappable but opens nothing. The screen should refuse such a mismatch at startup, with a message that says what is out of step.

The screen passes `titles` and `imageId` to `ImageAdapter` as parallel arrays. The click listener maps positions 0 to 7 to activities through a switch. The comments state the invariant plainly: same length, same order, and a case for every tile. The code enforces none of it. The adapter probably takes its count from one array and indexes the other with the same position. So if `imageId` loses an entry while `titles` keeps eight, drawing the last tile reads past the end of the image array. The resulting ArrayIndexOutOfBoundsException points into the adapter, not at the arrays that caused it. If a ninth title and image are added without a ninth case, the tile appears and a tap on it does nothing, because the switch has no default. The existing comment even calls that behaviour out as a trap.

The most useful time to catch this is in `onCreate`, before the adapter is built. The arrays are fixed fields, so a mismatch is a programming error and not a runtime condition to recover from. Throwing an IllegalStateException there makes the first launch of the screen fail with a message naming both arrays and their lengths. That is far easier to act on than a crash mid-scroll or a dead tile. I considered adding a default case that shows feedback on an unmapped tap, but that would only hide the mistake from the user. It would not stop the broken tile from being shown. I also considered replacing the switch with an array of target classes, so all three lengths could be compared directly. That is a larger restructuring than this gap calls for.

To compare against the switch, the number of cases has to live somewhere the check can read. I introduce a private constant holding the count of destinations, set to 8 to match cases 0 through 7. Its comment tells whoever adds a tile to raise it together with the new case. The check in `onCreate` requires `titles.length == imageId.length` and `titles.length <= DESTINATION_COUNT`. Fewer titles than cases is harmless, because the extra cases are simply unreachable, so I do not reject that. The comment inside `onItemClick` currently says a position with no case does nothing. That is no longer the whole story, so I reword it to say that `onCreate` refuses extra tiles and that a ninth tile needs both a case and a higher constant.

With the arrays as they stand, eight titles and eight images, both conditions hold. The screen behaves exactly as today for the two places that launch it with a plain Intent. If `R.drawable.bmi` were dropped from `imageId`, today the grid would probably crash inside the adapter on the eighth tile. With the check, `onCreate` throws "titles has 8 entries but imageId has 7". If a ninth title and image were added with no new case, today the ninth tile would silently do nothing. With the check, startup fails with "titles has 9 entries but only 8 tiles have a destination".

A test should launch the activity with the current arrays and assert that the grid has eight items and that position 3 starts PeriodCheckAndEntryActivity. It should also pin that the constant equals the number of switch cases, so a new case without a raised constant, or the reverse, is noticed.

@@ -48,10 +48,29 @@
 
     };
 
+    /**
+     * Number of tiles that onItemClick has a case for, positions 0 to DESTINATION_COUNT - 1.
+     * Raise it together with a new case when a tile is added.
+     */
+    private static final int DESTINATION_COUNT = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.table_main);
+
+        // Both arrays describe the same tiles, so a length mismatch would show a broken tile or
+        // make the adapter read past the end of the shorter array. A tile beyond the last case in
+        // onItemClick would look tappable but open nothing. Stop here with a clear message
+        // instead of failing later or silently.
+        if (titles.length != imageId.length) {
+            throw new IllegalStateException("titles has " + titles.length
+                    + " entries but imageId has " + imageId.length);
+        }
+        if (titles.length > DESTINATION_COUNT) {
+            throw new IllegalStateException("titles has " + titles.length
+                    + " entries but only " + DESTINATION_COUNT + " tiles have a destination");
+        }
 
         // The adapter receives both arrays and builds one tile per index.
         ImageAdapter adapter = new ImageAdapter(DataStorageActivity.this, titles,imageId);
@@ -61,8 +80,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the tile's index in titles. For example, tapping the fourth tile
-                // (position 3, the period title) opens PeriodCheckAndEntryActivity. A position
-                // with no case does nothing, so a ninth tile needs a ninth case here.
+                // (position 3, the period title) opens PeriodCheckAndEntryActivity. onCreate refuses
+                // more tiles than DESTINATION_COUNT, so a ninth tile needs a ninth case here and a
+                // higher DESTINATION_COUNT.
                 switch (position){
                     case 0:
                         Intent intent1=new Intent(DataStorageActivity.this,BabyWeightEntryActivity.class);
